The shortcuts menu stays open after a shortcut is used. Opening the icon picker, the location or help page, or the call history starts the new screen but leaves the menu in place, so coming back lands on the menu again. Changing the password saves the new passcode silently and the menu remains open. A failed share also does nothing visible. The menu should close once a shortcut has done its job, confirm a password change, and tell the user when sharing is not possible. It should stay open in that case so another row can be chosen.

Right now every row of this menu goes through one onClick that compares view ids in turn. The rows that open another screen (change icon, show my location, help and call history) build an Intent, put their extras on it and call startActivity. Nothing else happens after that. The DialogFragment stays attached to the host activity's fragment manager. When the user presses back from SelectAppIconActivity, BrowserActivity or CallHistoryActivity, they return to the host with the shortcuts menu still showing, and they have to dismiss it by hand. That is the main awkwardness I want to remove.

The change-password row has a related gap. It shows a PasscodeDialog in setting mode with this dialog as the callback. When the prompt's checks pass, onPasscodeSuccess stores the passcode through SharedData.getInstance().setAdminPassword and stops there. The user gets no confirmation that the new passcode took effect. The shortcuts menu is still sitting there afterwards, even though the task it was opened for is finished.

The share row wraps the chooser in a try block whose catch is empty. The comment above it says so plainly: any exception leaves the dialog open with no message. Leaving the menu open on failure is right, because the user can pick something else. Saying nothing is not right. On success, the share row has the same problem as the others: the menu survives the chooser.

For the activity-starting rows I want one small private method that starts the given Intent and then calls dismiss(). I am calling it startShortcut. Each of the four branches then swaps its startActivity(intent) for that call, and their extras stay exactly as they are. The location row still sends all four flags with only isPinLocation true. The help row still shows its toast first and then sends only isHelp. The call history row still sends call_history true. Because dismiss() on a DialogFragment commits its removal asynchronously, the activity start is not disturbed. The helper also does not touch getActivity() after dismissing, so there is no question of reading a detached activity.

The code suggests an obvious alternative: one dismiss() at the end of onClick. I am rejecting it for several reasons. A click whose id matches no branch would then close the menu, and today such a click does nothing. The share failure path would close the menu when I want it to stay. Worst, the change-password row would close the menu while the PasscodeDialog is still being filled in. Then onPasscodeSuccess would run on a fragment that is no longer added, with no activity to show a confirmation toast against. Per-branch dismissal keeps each row's behaviour explicit.

For change password, the shortcuts menu stays open under the prompt, and onPasscodeSuccess closes it. After storing the passcode, the callback checks isAdded(). Only if the menu is still attached does it show a short "Password changed" toast and call dismiss(). The stored passcode does not depend on that check. SharedData is reached through its singleton, so it needs no context, and the save happens first regardless. If the prompt is closed without a valid passcode, the callback probably never fires and the menu is simply still there, which is the right place to land. I also update the comment in that branch, which currently only explains the callback and setSettingPassword(true) ordering, to say that the menu closes itself once the passcode is stored.

For share, I move dismiss() out of the try. On an exception the catch shows "Unable to share the app" and returns, so the menu stays open. When createChooser and startActivity succeed, the code after the try closes the menu. I keep dismiss() outside the try on purpose. A failure inside dismiss() itself should not be reported to the user as a sharing failure. The comment that promises silence has to be rewritten to describe the message. The subject, the body text and the "choose one" chooser title stay unchanged.

The lock row is different. It starts PasswordActivity and then finishes the host activity. The menu belongs to that activity's fragment manager, so it is destroyed along with it, and an extra dismiss() would add nothing. I leave that branch's behaviour alone and extend its comment to say why it does not dismiss. Otherwise a later reader might think it was missed.

The header comment describes most rows as starting another activity and onPasscodeSuccess as only storing the passcode. Both statements become incomplete, so I amend it. It should say that rows which start a screen also close the menu, that a failed share shows a message, and that a successful password change is confirmed before the menu closes.

Two examples. Suppose the user taps the call history row. Today CallHistoryActivity starts with call_history set to true, and on back the host shows the shortcuts menu again. With the new lines, the same Intent with the same extra starts, the menu is dismissed, and back returns to the bare host screen. Now suppose the user taps change password, enters 1234 and confirms 1234. Today setAdminPassword("1234") runs, the prompt goes away and the shortcuts menu is left open with no message. With the new lines, setAdminPassword("1234") runs, a "Password changed" toast appears and the menu closes.

There are a few edge cases. If the user rotates or backgrounds the app while the passcode prompt is open, the shortcuts menu may be recreated or detached by the time the callback fires. The isAdded() check keeps the callback from touching a missing activity, and the save itself still happens. The help row's toast uses getActivity() before the helper runs, so its ordering is unchanged. Unmatched ids still fall through every branch and do nothing. No stored format, extra key or shared preference changes.

A test should click each of the four activity rows and assert two things: the expected Intent and extras were started, and the fragment is no longer in the fragment manager afterwards. It should call onPasscodeSuccess on an attached menu and check that the passcode is stored and the menu is gone. It should also call it on a detached instance and check that the passcode is stored without a crash. For share, it should force startActivity to throw and check that the menu remains with the failure toast shown. It should also check that a normal share closes the menu.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu of shortcut rows. onViewCreated binds seven rows and sends all their clicks to
  * one onClick, which chooses an action by view id. Most rows start another activity, using extras
- * to tell BrowserActivity or CallHistoryActivity what to show, and the lock row also finishes the
- * host activity. The change-password row opens PasscodeDialog in setting mode with this dialog as
- * its callback. PasscodeDialog saves the mobile number first, then onPasscodeSuccess stores the
- * confirmed passcode.
+ * to tell BrowserActivity or CallHistoryActivity what to show, and then close this menu; the lock
+ * row instead finishes the host activity. Sharing closes the menu once the chooser is started and
+ * keeps it open with a message when nothing can be shared. The change-password row opens
+ * PasscodeDialog in setting mode with this dialog as its callback. PasscodeDialog saves the mobile
+ * number first, then onPasscodeSuccess stores the confirmed passcode, confirms the change and
+ * closes this menu.
  */
 package com.zennolix.abc_privacy.utils;
 
@@ -71,17 +73,19 @@
         // Ids are compared one after another; a click whose id matches no branch does nothing.
         if (v.getId() == R.id.cl_change_icon) {
             Intent intent = new Intent(getActivity(), SelectAppIconActivity.class);
-            startActivity(intent);
+            startShortcut(intent);
         } else if (v.getId() == R.id.cl_change_password) {
             PasscodeDialog dialog = new PasscodeDialog();
             // This dialog is the callback, and setSettingPassword(true) is called before show so
-            // the prompt is built with the confirmation and mobile fields.
+            // the prompt is built with the confirmation and mobile fields. This menu stays open
+            // under the prompt and closes itself in onPasscodeSuccess once the passcode is stored,
+            // so closing the prompt without a passcode leaves the menu in place.
             dialog.setOnPasscodeSuccess(ShortcutsDialog.this);
             dialog.setSettingPassword(true);
             dialog.show(getActivity().getSupportFragmentManager(), "tag");
         } else if (v.getId() == R.id.ll_share) {
-            // Any exception while building or starting the share chooser is ignored, leaving the
-            // dialog open with no message.
+            // An exception while building or starting the share chooser keeps the dialog open and
+            // shows a short message; once the chooser is started the menu closes.
             try {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -94,13 +98,17 @@
                         shareBody);
                 startActivity(Intent.createChooser(sharingIntent,
                         "choose one"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "Unable to share the app", Toast.LENGTH_SHORT).show();
+                return;
             }
+            dismiss();
         } else if (v.getId() == R.id.ll_lock_app) {
             Intent intent = new Intent(getActivity(), PasswordActivity.class);
             startActivity(intent);
             // Finishing the host activity after starting PasswordActivity takes it off the back
-            // stack, so pressing back does not return to it.
+            // stack, so pressing back does not return to it. The menu is not dismissed first; it
+            // goes away together with the host activity.
             getActivity().finish();
         } else if (v.getId() == R.id.ll_show_my_location) {
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
@@ -109,17 +117,17 @@
             intent.putExtra("isPrivacyPolicy", false);
             intent.putExtra("isHideAppTutorial", false);
             intent.putExtra("isPinLocation", true);
-            startActivity(intent);
+            startShortcut(intent);
         } else if (v.getId() == R.id.ll_help) {
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             Toast.makeText(getActivity(), 2131951827, Toast.LENGTH_SHORT).show();
             // Only isHelp is set on this intent, while the location row sets all four flags.
             intent.putExtra("isHelp", true);
-            startActivity(intent);
+            startShortcut(intent);
         } else if (v.getId() == R.id.cl_call_history) {
             Intent intent = new Intent(getActivity(), CallHistoryActivity.class);
             intent.putExtra("call_history", true);
-            startActivity(intent);
+            startShortcut(intent);
         }
     }
 
@@ -131,6 +139,21 @@
     public void onPasscodeSuccess(String passcode) {
         // Set Password
         SharedData.getInstance().setAdminPassword(passcode);
+        // The passcode is stored either way; confirm it and close the menu only while it is
+        // still attached to an activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Password changed", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the screen for a chosen shortcut and closes this menu, so that coming back from that
+     * screen returns to the host activity rather than to the menu.
+     */
+    private void startShortcut(Intent intent) {
+        startActivity(intent);
+        dismiss();
     }
 
 }
